The character selector always starts on the first character of its array, and the only way to change what it shows is pressing keys 2 and 8. Code that wants to preset a slot, for example to restore a previously entered digit or to reset a slot to a known character, has no way to do so. Add a way to select a given character directly. It should report whether that character is available.

Today charIndex moves in only two ways. setChars sets it to 0 when the first array arrives. handleKey steps it forward on key 2 or back on key 8, wrapping at both ends. getCurrentChar exposes the result, but nothing sets it. The password panel builds five of these selectors as digit slots. To make a slot show, say, '7', someone would have to simulate seven presses of key 2, and that also only works while the slot is visible and active. The selector's own job is picking a character, so choosing one directly belongs here rather than in every caller.

I will add a public selectChar(char) that searches chars for the character. It returns false when no array has been supplied or the character is not in it, and leaves charIndex, currentChar and the width untouched. It returns true when it finds a match and moves charIndex to the first matching position. Returning a boolean fits the file's existing style of quiet no-ops: setChars and setFont simply return on inputs they ignore, and getCurrentChar signals "nothing yet" with '\0'. Throwing would be out of character for this class. Duplicates resolve to the first occurrence. That matches what a caller would get by pressing key 2 from index 0 until the character appears.

After moving the index, the boxed currentChar and contentWidth must follow it, just as they do in setChars. setChars already has exactly the sequence I need: it boxes chars[charIndex] and measures it only if a font is present. I will pull that into a private showCurrentChar helper and use it from both setChars and selectChar, so the two cannot drift apart. I leave handleKey alone. It measures without a null check because the class contract requires a font before activation, and routing it through the guarded helper would quietly change that behaviour. selectChar, unlike setChars, may run after a font is set and the control is shown, so it repaints when the index actually changes. Selecting the character already shown returns true and skips the repaint. Key registration does not depend on the index, so visibility and activity need no changes.

Some examples with chars holding '0' through '9'. Today getCurrentChar returns '0' until keys are pressed. With the new lines, selectChar('7') returns true, sets charIndex to 7 and makes getCurrentChar return '7'. A following key 2 press moves to '8' and a key 8 press moves to '6', because handleKey works on the same index. selectChar('x') returns false and the slot keeps showing '7'. Before setChars runs, selectChar('0') returns false, and getCurrentChar still returns '\0'.

A test should check several things. It should cover the true and false results and confirm that the index is unchanged on a miss. It should check that a duplicated character resolves to its first position. With a font set, contentWidth should match the newly selected character. When selectChar runs before any font, no measuring should happen, and setFont should measure the selected character later. setChars should behave exactly as before.

@@ -143,10 +143,7 @@
         }
         this.chars = chars;
         charIndex = 0;
-        currentChar = new Character(this.chars[charIndex]);
-        if (null != font) {
-            contentWidth = font.getTextWidth(currentChar.toString(), 0);
-        }
+        showCurrentChar();
     }
     
     public final char getCurrentChar() {
@@ -155,6 +152,34 @@
         }
         // '\0' signals that no characters have been supplied yet.
         return '\0';
+    }
+
+    public final boolean selectChar(char c) {
+        // Moves to the first entry equal to c so a caller can preset or restore the shown
+        // character; before setChars, or for a character not in the array, nothing changes.
+        if (null == chars) {
+            return false;
+        }
+        for (int i = 0; i < chars.length; i++) {
+            if (c == chars[i]) {
+                if (i != charIndex) {
+                    charIndex = i;
+                    showCurrentChar();
+                    repaint();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCurrentChar() {
+        // Keeps currentChar and its width in step with charIndex; without a font the width is
+        // left for setFont to measure.
+        currentChar = new Character(chars[charIndex]);
+        if (null != font) {
+            contentWidth = font.getTextWidth(currentChar.toString(), 0);
+        }
     }
 
     private void registerKeys() {
